The relay attack-speed bonus can outlive its stacks. It is stored as a permanent attribute modifier, so it goes into the player's save. The stack state that should clear it lives only in memory. After a server restart, a player can keep the extra attack speed indefinitely if they never land another relay hit.

The per-player maps also keep entries for players who have left. A returning player resumes old stacks and charge.

The bonus should always match the tracked stacks. Leftover modifiers in existing saves should heal themselves. Leaving the server should drop the relay and charge state.

The relay bonus is mirrored from relayState into one attack-speed modifier under RELAY_SPEED_ID. applyRelaySpeedModifier removes any old entry and, when stacks are above zero, calls addPermanentModifier. Permanent modifiers are the kind the attribute system writes into the player's data. relayState, in contrast, is a static HashMap that starts empty every time the server starts. The only code that ever takes the modifier away runs in one of three places: the tick handler's reset branch, which needs a relayState entry, clearRelayStacks, and a later applyRelayStack.

That mismatch is the root cause. Take a player holding 3 stacks with RELAY_SPEED_PER_STACK at 0.1 when the server stops. The save carries +0.3 attack speed. On the next start relayState has no entry for that UUID, so onPlayerTick skips the relay block entirely and the +0.3 stays.

It is corrected only if the player later lands a hit that calls applyRelayStack. That rebuilds the modifier to +0.1 for one stack, and the idle timeout clears it from there. A player who never uses a relay weapon again keeps the bonus forever.

The cleanest way to stop new saves from carrying the bonus is to add the modifier with addTransientModifier instead. The stacks are meant to be short-lived in-memory state, and a transient modifier is not written out.

That alone does not heal worlds that already hold a saved permanent relay modifier. So the tick handler also needs a branch for the case where no relay state is tracked but the attribute still has a modifier under RELAY_SPEED_ID. In that case it removes it, reusing applyRelaySpeedModifier with zero stacks. A small private helper answers whether the modifier is present, so the per-tick cost for players without stacks is one attribute lookup and one modifier lookup. With the 3-stack example, the first server tick after the restart now finds relay == null and a present modifier, and drops the +0.3.

Switching to transient opens the opposite gap. The stacks can be tracked while the current player entity lacks the modifier. This probably happens after a respawn, where a fresh entity takes over the same UUID while relayState still holds the old array. Rather than guess which events copy which modifiers, I make the tick handler resync. If the entry is not yet due for reset, relay[0] is above zero and the modifier is missing, it rebuilds the modifier from relay[0] and the configured speedPerStack. The reset check still runs first, so an entry at or past the limit is removed, not revived. The rebuild uses the current config value, which is the same value applyRelayStack would use on the next hit.

The maps are keyed by UUID and nothing removes an entry when a player disconnects, so entries for departed players accumulate. Within one server session a returning player also picks up the frozen stacks and idle count, and the charge count, where they left off. With transient modifiers, login would otherwise show stacks without a bonus until the resync tick.

I subscribe to PlayerEvent.PlayerLoggedOutEvent, which needs the matching import. On logout I drop both the relayState and chargeTicks entries and remove the modifier. The chargeTicks removal matches what the tick handler already does the moment the charged weapon leaves the main hand, so a fresh login simply starts charge from zero. A client-side guard mirrors the one in onPlayerTick, even though the event is a server-side one.

I considered handling this only through the logout event or a respawn event. Neither would heal a save written before the change, and neither covers a crash where no logout fires. The per-tick consistency check covers every path by which the modifier and the map can disagree, so the events are just tidy-up on top of it.

Callers keep their contract. applyRelayStack, getRelayStacks, clearRelayStacks, getChargeTicks and getChargeBonusMult behave as before for a live player, and the attack handler's sequence of applyRelayStack then resetCharge is unaffected. The modifier value is still stacks times speedPerStack with ADD_VALUE. Only its persistence changes. The file header gains a sentence about logout, and applyRelaySpeedModifier's comment now says the bonus is transient.

A test should pin down several things. First, a player with a leftover RELAY_SPEED_ID modifier and no relayState entry loses it after one tick. Second, a tracked entry with 2 stacks and no modifier regains +0.2 at speed 0.1 on the next tick, unless relay[1] has reached the reset limit, in which case the entry is removed and no modifier remains. Third, after a logout both getRelayStacks and getChargeTicks read 0. Finally, applyRelayStack at the cap still yields a single modifier of maxStacks times speedPerStack.

@@ -4,7 +4,8 @@
  * in chargeTicks. The server-side living tick handler advances both maps. It counts idle ticks
  * since the last relay stack, clearing the stacks and the bonus once the reset limit is reached.
  * It also adds one charge tick while the main-hand item carries CHARGED_STRIKE and drops the count
- * otherwise. Callers read both maps through the static getters.
+ * otherwise. Callers read both maps through the static getters. Logging out drops a player's
+ * entries, and the tick handler keeps the relay modifier in step with the tracked stacks.
  */
 package com.jalnorex.event;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -90,7 +92,7 @@
 
     /**
      * Rebuilds the relay bonus as a flat addition of stacks times speedPerStack; 0 stacks only
-     * removes it.
+     * removes it. The bonus is transient, so it is never stored with the player.
      */
     private static void applyRelaySpeedModifier(Player player, int stacks, double speedPerStack) {
         AttributeInstance attr = player.getAttribute(Attributes.ATTACK_SPEED);
@@ -103,7 +105,9 @@
             attr.removeModifier(old);
         }
         if (stacks > 0) {
-            attr.addPermanentModifier(new AttributeModifier(
+            // The stacks live only in relayState, so a saved modifier would outlive them after a
+            // restart; keep it out of the player's data.
+            attr.addTransientModifier(new AttributeModifier(
                     RELAY_SPEED_ID,
                     stacks * speedPerStack,
                     AttributeModifier.Operation.ADD_VALUE
@@ -274,7 +278,15 @@
             if (relay[1] >= resetTicks) {
                 relayState.remove(id);
                 applyRelaySpeedModifier(player, 0, speedPerStack);
+            } else if (relay[0] > 0 && !hasRelaySpeedModifier(player)) {
+                // The stacks are still tracked but this player entity lacks the bonus, e.g. after
+                // a respawn; rebuild it so the speed matches the stacks.
+                applyRelaySpeedModifier(player, relay[0], speedPerStack);
             }
+        } else if (hasRelaySpeedModifier(player)) {
+            // No stacks are tracked, yet a relay modifier is present, e.g. one stored by an older
+            // save before a restart; drop it so the bonus cannot stay forever.
+            applyRelaySpeedModifier(player, 0, WeaponLevelConfig.RELAY_SPEED_PER_STACK.get());
         }
 
         ItemStack main = player.getMainHandItem();
@@ -307,4 +319,23 @@
         relayState.remove(player.getUUID());
         applyRelaySpeedModifier(player, 0, WeaponLevelConfig.RELAY_SPEED_PER_STACK.get());
     }
+
+    private static boolean hasRelaySpeedModifier(Player player) {
+        AttributeInstance attr = player.getAttribute(Attributes.ATTACK_SPEED);
+        return attr != null && attr.getModifier(RELAY_SPEED_ID) != null;
+    }
+
+    /**
+     * Drops the player's relay and charge state on logout, so the maps do not keep entries for
+     * players who left and a returning player starts with no stacks and no charge.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        if (player.level().isClientSide()) return;
+
+        relayState.remove(player.getUUID());
+        chargeTicks.remove(player.getUUID());
+        applyRelaySpeedModifier(player, 0, WeaponLevelConfig.RELAY_SPEED_PER_STACK.get());
+    }
 }
